When a download's total size is unknown (a total of -1, or 0), its row still shows "downloaded / total" with a meaningless total and a "( 0% )" label that never moves. Such rows should show only the amount downloaded so far and no percentage, so users are not misled.

In download mode, the bind parses `downloaded` and `total` and always formats them as "%s / %s" through `ClipboardUtils.formatSize`. The percentage is worked out in a try block. When the total is -1 the quotient is negative and `Math.max` clamps it to 0. When the total is 0 the division throws and the percentage stays 0. Either way the row shows "( 0% )" and a size pair whose right half is nonsense, even while bytes keep arriving. The existing comment already calls -1 an unknown total, so the adapter knows the case exists but does not show it any differently.

I will parse both values once into `downloadedBytes` and `totalBytes`, still outside the try, so the comment about escaping NumberFormatExceptions stays true. When `totalBytes > 0` the text is built exactly as before. Otherwise it is just the formatted downloaded size. For the percentage I will leave its text untouched and switch the visibility of `percentText` between VISIBLE and GONE. Setting it explicitly in both branches matters because holders are recycled: a row that once showed an unknown-size item must show its percentage again when rebound to a sized item. The try block and the progress bar stay as they are. With an unknown total the bar already sits at 0, and hiding or making it indeterminate on a visible, recycled view is riskier than this feature needs.

One edge case is a total of exactly 0. A real zero-byte download would now show only "0 B" with no percentage, where before it showed "0 B / 0 B ( 0% )". I think that is acceptable, since the old 0% was just as uninformative. The status text, title, icon and listeners are unaffected.

Examples: with downloaded 512 and total 2048, the size text is still formatSize(512) / formatSize(2048) and "( 25% )" stays visible. With downloaded 512 and total -1, the size text becomes only formatSize(512) and the percentage label is GONE, where before it was formatSize(512) / formatSize(-1) with "( 0% )". A test should check both cases, and also that rebinding a recycled holder from the second case to the first restores the percentage's visibility.

@@ -84,11 +84,17 @@
                 progressHolder.statusText.setText(activeDownloadItem.status);
                 // downloaded and total must parse as longs here, because these two parses sit
                 // outside the try below and a NumberFormatException would escape onBindViewHolder.
-                String progress = String.format(
-                    "%s / %s",
-                    ClipboardUtils.formatSize(Long.parseLong(activeDownloadItem.downloaded)),
-                    ClipboardUtils.formatSize(Long.parseLong(activeDownloadItem.total))
-                );
+                long downloadedBytes = Long.parseLong(activeDownloadItem.downloaded);
+                long totalBytes = Long.parseLong(activeDownloadItem.total);
+                // A total of zero or below means the size is unknown, so only the downloaded
+                // amount is shown instead of a meaningless "x / total" pair.
+                String progress = totalBytes > 0
+                    ? String.format(
+                        "%s / %s",
+                        ClipboardUtils.formatSize(downloadedBytes),
+                        ClipboardUtils.formatSize(totalBytes)
+                    )
+                    : ClipboardUtils.formatSize(downloadedBytes);
 
                 progressHolder.progressText.setText(progress);
                 int percentage = 0;
@@ -106,6 +112,9 @@
                 // %% prints a literal percent sign, so 25 shows as ( 25% ).
                 String percentageString = String.format("( %s%% )", percentage);
                 progressHolder.percentText.setText(percentageString);
+                // The percentage is hidden for an unknown total and shown again otherwise, since
+                // a recycled holder may still carry the visibility from its previous item.
+                progressHolder.percentText.setVisibility(totalBytes > 0 ? View.VISIBLE : View.GONE);
                 // A paused item shows the play icon and a running one shows the pause icon.
                 progressHolder.statusButton.setImageResource(activeDownloadItem.paused ? R.drawable.ic_play_arrow : R.drawable.ic_pause);
                 // setOnClickListener replaces the previous listener, so a recycled holder keeps
